In Break Bad Events, the same bad event can strike several times in a row, because every pick ignores what came before. That makes a random mode feel stuck. Two consecutive events in the mode should differ, whoever breaks the blocks, as long as the rolled tier has another event to offer. How often extreme events come up compared with harsh ones must stay as it is.

Today `pick` rolls a tier, takes that tier's list from `Consequences.byTier` and draws one index uniformly over its size. Nothing about the previous result survives the call; the method is static, so it could not consult the mode's own state anyway. With a tier of n distinct events, a second event from that tier matches the first with probability 1/n. Since only a draw of 0 out of 0 to 9 gives `Tier.EXTREME`, nine events in ten come from the harsh list, and that is where a player would mostly notice repeats.

I want the mode to remember the last event it dealt and leave it out of the next draw. Redrawing until the result differs would also work, but it needs a bound for a tier with a single entry and uses an unpredictable number of random draws. Filtering the list first keeps it at one tier roll and one index roll, and gives the remaining entries equal shares. The filter has to run after the tier roll: applied across both tiers it would shift the balance between harsh and extreme, which should stay at one in ten.

Take a harsh list of A, B, C, D with B dealt last. At present the index roll is below 4 and a 1 gives B again. With the filter, the choices are A, C, D, the roll is below 3 and a 1 gives C. If the last event was an extreme one and the tier roll now says harsh, nothing matches, all four stay available and a 1 still gives B. The first event of all has no predecessor, so it also draws from the full list.

The edge that matters is a tier whose only entry was just dealt. Filtering leaves nothing, and asking for a random index below 0 is not a sensible request, so the full list is used and the event repeats. I compare by `key()` rather than by identity, because I would have to check whether `byTier` hands out the same objects each time, and a key comparison also covers an event that is listed twice. I assume keys identify events uniquely, which is probably their purpose.

The memory belongs to the mode, not to each breaker. `ChaosModes` registers a single `BreakBadEventsMode`, so one field covers everybody, and the simple promise is that consecutive events differ. A player can still meet the same event again if somebody else triggers another in between; per-player tracking would need a map and cleanup for little gain. The field probably outlives a match as well, which at worst excludes one entry from the next opening draw. A test should pin down three things: no neighbouring duplicates over many picks from a tier with several events, a repeat rather than an exception for a one-entry tier, and an unchanged tier roll.

@@ -45,6 +45,12 @@
      * Kept between 1 and 100 by the "chance" setting, which moves in steps of 5.
      */
     private int chancePercent = DEFAULT_CHANCE_PERCENT;
+
+    /**
+     * The event dealt most recently, to whichever participant, or null before the first one.
+     * The next pick leaves it out so that the same event does not strike twice in a row.
+     */
+    private Consequence lastEvent;
 
     public BreakBadEventsMode() {
         super("break_bad_events", ModeCategory.ENVIRONMENT);
@@ -96,10 +102,27 @@
         count(ctx, player, "events", 1L);
     }
 
-    private static Consequence pick(ModeContext ctx) {
+    private Consequence pick(ModeContext ctx) {
         // Only a draw of 0 out of 0 to 9 picks EXTREME, which is one break in ten.
         Tier tier = ctx.random().method_43048(EXTREME_IN) == 0 ? Tier.EXTREME : Tier.HARSH;
-        List<Consequence> pool = Consequences.byTier(tier);
-        return pool.get(ctx.random().method_43048(pool.size()));
+        // The tier is settled before the last event is left out, so the odds of an extreme event
+        // do not depend on what came before.
+        List<Consequence> choices = withoutLastEvent(Consequences.byTier(tier));
+        lastEvent = choices.get(ctx.random().method_43048(choices.size()));
+        return lastEvent;
+    }
+
+    /**
+     * The pool minus the event dealt last. When that event is all the pool has, the pool comes
+     * back whole, since a repeat is better than no event.
+     */
+    private List<Consequence> withoutLastEvent(List<Consequence> pool) {
+        if (lastEvent == null) {
+            return pool;
+        }
+        List<Consequence> others = pool.stream()
+                .filter(candidate -> !candidate.key().equals(lastEvent.key()))
+                .toList();
+        return others.isEmpty() ? pool : others;
     }
 }
